When a batch finishes, the list of local paths comes back in whatever order the per-file callbacks happened to arrive, not in the order the URLs were requested. Downloads can finish out of order, so the page cannot tell which local file belongs to which requested URL. The failed-file placeholder only keeps the list the right length, not the right order. The published list should be positional: entry i belongs to the i-th requested URL, with the placeholder in the slot of any file that failed. Repeated URLs in a batch must still each get their own slot.

Right now the downloader keeps one `mLocalPaths` list and appends to it as results come in. `onFileSuccess` appends the reported `filePath`. The working-network branch of `onFileFailed` appends the `FAILED_DOWNLOAD_FILE` placeholder. When `mIndex` reaches `mTotal`, the list goes out as `localAudioSrcArr`. The field comment says this directly: paths are appended in the order the per-file callbacks arrive. The placeholder comment explains why it exists, which is to let the list length reach the batch size. That suggests consumers read the list by position against the URLs they sent. The JS bridge passes `downloadReq.oriAudioSrcArr` straight in, so position is the only link the page has between a requested URL and its local file.

That link breaks as soon as files finish out of order. Both per-file callbacks receive the `url`, but the code ignores it. Take URLs a, b, c, where c succeeds first as "/x/c", then a as "/x/a", and then b fails on a working network. That is 1 of 3 failed, so the placeholder branch runs. Today the published list is "/x/c", "/x/a", "null", so the page would play c's file for a and a's file for b. With positional slots the same sequence gives "/x/a", "null", "/x/c".

I want the batch to know its requested URLs and to put each report into its own slot. At the start of `downloadBatch` I copy the URLs into `mRequestUrls` and size a `mSlotReported` flag array to `mTotal`. I also prefill `mLocalPaths` with `mTotal` copies of the placeholder, so it already has the batch length. A success then overwrites its slot with `set`, and a failure simply leaves the placeholder where it is. This replaces appending. It also removes the need for the working-network failure branch to add anything, so the comment there that calls that branch the only one keeping the list aligned has to be rewritten.

I considered an alternative: keep appending, then sort the list at the end using a URL-to-path map. That fails on duplicate URLs, because a map collapses them. It also needs a second structure just for the final sort. Per-slot storage with a linear scan is simpler. Batches are audio lists of modest size, so a scan over `mSlotReported` per callback costs nothing noticeable.

Slot lookup goes in a small `claimSlot(url)` helper. It scans for the first unreported slot whose requested URL equals `url`, marks it reported, and returns its index. Duplicates are therefore filled in request order: the first report for a repeated URL takes the earlier slot and the second report takes the later one. If the service ever reports a URL that matches no open slot, for instance a null or a rewritten URL, the helper falls back to the first unreported slot. That matches today's append behaviour as closely as possible instead of dropping the path. If every slot has already reported, it returns -1, and the success path then stores nothing. Today a surplus report would grow the list beyond `mTotal`.

Failures must claim their slot as well, in both branches of `onFileFailed`. Otherwise a later report for an unknown URL could fall back into a failed file's slot and overwrite its placeholder. So `claimSlot(url)` runs right after the counters advance and before the network/all-failed check. Its return value is not needed there, because the slot already holds the placeholder. In `onFileSuccess` I claim the slot before the `mDownloadCb` check, next to `mIndex++`. Slot bookkeeping stays correct even without a callback, just as the index does. The actual `set` stays inside the callback check, where the append used to be.

There is one edge case where callers see a different list, not just a reordered one. Suppose the network drops during file b of a, b, c, then c succeeds last. The failed branch sets `loadingFailed` and adds nothing, and today the final success publishes "/x/a", "/x/c", which is two entries for three URLs. With prefilled slots the same run publishes "/x/a", "null", "/x/c". I think that is the correct result, because it is the only version the page can read by position. It does mean a list published alongside `loadingFailed` now always has the batch length. The all-failed case is unchanged: the last report goes through the failed branch, which clears `localAudioSrcArr`, so no list is published.

Other behaviour stays the same. `onLoading` still hides the list and truncates progress, and a last report outside the failed branch still sets `loadingProgress` to 100. `mLocalPaths` is still the same list object that is cleared for each batch. An empty or null URL list still starts nothing. `cancelAll` still leaves the counters alone, and the slot state behaves the same way, since the next `downloadBatch` rebuilds it. The field comment above `mLocalPaths` changes to describe the positional contract, and a new comment covers the two new fields. The example comment in the failed branch changes from "adds a placeholder" to "leaves the placeholder in place".

A test should drive the anonymous callback directly with out-of-order reports and assert the published list equals the request order. It should cover duplicate URLs reported in either order and a success for a URL not in the request. It should also cover the network-down-then-last-success case, asserting a list of length `mTotal` with "null" at the failed position, and the all-failed case, asserting `localAudioSrcArr` stays null.

@@ -38,9 +38,16 @@
     private int mFailedCount, mIndex, mTotal;
     private EkwDownloadData mProgressData;
     /**
-     * Paths are appended in the order the per-file callbacks arrive.
+     * Paths are stored at the position of their URL in the request, so entry i belongs to the
+     * i-th requested URL whatever order the per-file callbacks arrive in. Every slot starts as
+     * the failed placeholder until its file reports success.
      */
     private List<String> mLocalPaths = new ArrayList<>();
+    /**
+     * The requested URLs of the current batch, and which of their slots have already reported.
+     */
+    private List<String> mRequestUrls = new ArrayList<>();
+    private boolean[] mSlotReported = new boolean[0];
     private EkwX5DownloadCallback mDownloadCb;
     private DownloadListService downloadListService;
 
@@ -65,6 +72,12 @@
             mIndex = 0;
             mTotal = downloadUrls.size();
             mLocalPaths.clear();
+            mRequestUrls.clear();
+            mRequestUrls.addAll(downloadUrls);
+            mSlotReported = new boolean[mTotal];
+            for (int i = 0; i < mTotal; i++) {
+                mLocalPaths.add(FAILED_DOWNLOAD_FILE);
+            }
             mProgressData.reset();
             downloadListService.download(mCtx, downloadUrls, filePath, new NetworkBatchFileCallBack() {
                 @Override
@@ -92,8 +105,11 @@
                 public void onFileSuccess(String url, String filePath, long cTime) {
                     // Counted even without a callback, so the last-file check stays correct.
                     mIndex++;
+                    int slot = claimSlot(url);
                     if (mDownloadCb != null) {
-                        mLocalPaths.add(filePath);
+                        if (slot >= 0) {
+                            mLocalPaths.set(slot, filePath);
+                        }
                         // E.g. with 3 URLs the third report sets progress to 100 and publishes the
                         // path list.
                         if (mIndex == mTotal) {
@@ -110,18 +126,20 @@
                     // batch.
                     mIndex++;
                     mFailedCount++;
+                    // The failed file's slot keeps its placeholder; claiming it stops a later
+                    // report for an unknown URL from landing there.
+                    claimSlot(url);
                     // 无网络或全部失败时整体判定为下载失败, 否则用占位路径代替失败的文件
                     if ("0".equals(DeviceInfoUtils.getNetworkString(mCtx))
                             || mFailedCount == mTotal) {
                         // E.g. 3 of 3 failing sets this flag; 1 of 3 failing on a working network
-                        // adds a placeholder instead. This class never clears the flag later in
-                        // the batch.
+                        // leaves the placeholder in its slot instead. This class never clears the
+                        // flag later in the batch.
                         mProgressData.loadingFailed = true;
                         mProgressData.localAudioSrcArr = null;
                     } else {
-                        // No placeholder is added in the failed branch above, so only this branch
-                        // keeps the list aligned with the batch size.
-                        mLocalPaths.add(FAILED_DOWNLOAD_FILE);
+                        // Every slot starts as the placeholder, so the list already has the batch
+                        // size and nothing has to be appended here.
                         if (mIndex == mTotal) {
                             mProgressData.loadingProgress = 100;
                             mProgressData.localAudioSrcArr = mLocalPaths;
@@ -133,6 +151,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks and returns the slot of the first unreported requested URL equal to url, so repeated
+     * URLs fill their slots in request order. An unknown url takes the first unreported slot; -1
+     * means every slot has already reported.
+     */
+    private int claimSlot(String url) {
+        int fallback = -1;
+        for (int i = 0; i < mSlotReported.length; i++) {
+            if (mSlotReported[i]) {
+                continue;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+            String requested = mRequestUrls.get(i);
+            if (requested != null && requested.equals(url)) {
+                mSlotReported[i] = true;
+                return i;
+            }
+        }
+        if (fallback >= 0) {
+            mSlotReported[fallback] = true;
+        }
+        return fallback;
     }
 
     public interface EkwX5DownloadCallback {
